MissionHistory is hard to read and maintain. One field, `dateModification`, is declared between `getId` and `setId`. The `id` field is indented differently from every other member. The fields are declared in one order and the accessors follow another. A few accessors carry generated comments that only repeat the method name, while the list accessors carry notes that matter.

Please tidy the class so that every field is declared together and consistently, and the accessors follow the declaration order. Keep the meaningful comments. Behaviour must not change: same properties, same values, same serialized form.

Right now the class is a plain serializable bean with thirteen properties. The field block at the top opens with `private Long id ;`, indented one tab and with a stray space before the semicolon. Every other field uses two tabs. The block ends at `codeBranche`. The thirteenth field, `dateModification`, is declared further down, wedged between `getId()` and `setId(Long)`, under its French comment. Anyone scanning the field block for the modification date will not find it there, and anyone reading the id accessors trips over a field declaration in the middle of them.

The order is a second source of friction. The fields run id, numMission, codeUtilisateurModif, numDossier, instructions, refTypeDossier, refReferenceHistory, refNatureMission, refPieceJointeMissionHistory, then the three remaining codes. The accessors run id, numMission, codeBranche, codeEntiteDestinatrice, codeGarantie, codeUtilisateurModif, instructions, numDossier, refNatureMission, refPieceJointeMissionHistory, then the dateModification pair, then refReferenceHistory and refTypeDossier. So the declarations and the methods tell the same story in two different orders. Checking that every field has both accessors means jumping back and forth.

The accessors are already almost in a sensible order. The two identifiers come first. The four `code*` strings follow, then the two free-text strings, then the four `ref*` members, which are the parametrage links and the history lists. The only thing out of place is the dateModification pair, stuck between the attachment list and the reference list. So the cheap and coherent choice is to make the accessor order canonical and move the timestamp accessors to the end. The field block then gets rewritten to follow that same order, with dateModification last.

I consider the opposite direction too: keep the current field order and shuffle the methods to match it. Measured against the field order, only about half of the accessor pairs are already in sequence. Roughly six method blocks would have to move, some of them carrying multi-line doc comments. That is a lot of churn in a file that every history write goes through. Moving field declarations is much lighter, because each one is one or two lines with its comment, and the result is just as consistent.

While the field block is rewritten anyway, I give `id` the same two-tab indentation as its neighbours and drop the space before the semicolon. Every French comment stays attached to the field it describes: the initial dossier number, the insurer's instructions, the dossier type, the reference list, the nature of the mission, the attachment list, and the modification date. Their wording stays exactly as it is. These comments carry domain meaning, and rewording them is not my job here.

The doc comments on `getId`, `setId`, `getNumMission`, `setNumMission`, `getCodeBranche` and `setCodeBranche` are generated stubs: "@return the id", "@param numMission the numMission to set", and so on. They say nothing the signature does not already say, and no other simple accessor in the class has one. I remove those six. The comments on the list accessors are a different matter. They state that the lists are null until set, that the setter stores the caller's list without copying it, and that each reference entry's back-link has to be set separately. Those describe real behaviour, so they stay untouched. The comment "Null until set, like the attachment list." remains accurate, because the attachment accessors still come just before the reference accessors.

The same goes for the class-level comment. It still describes the class correctly: a serializable copy stamped with dateModification, with history-type lists and parametrage references. Nothing in it depends on where members sit, so it stays.

The main risk with reordering is serialization, since the class implements `Serializable` and has no explicit `serialVersionUID`. The default UID is computed from the class name, modifiers, interfaces, and the non-private-static, non-private-transient fields and non-private methods. Fields are sorted by name and methods by name and signature before hashing, so declaration order plays no part. The set of fields is unchanged: the same thirteen names and types. So is the set of public methods: the same twenty-six getters and setters. The computed UID therefore stays the same. The stream layout does not change either, because default serialization writes fields in a sorted order, not in source order. Previously saved instances keep deserializing.

I deliberately do not add an explicit `serialVersionUID`. An explicit value that differs from the computed one would break exactly the compatibility I want to keep. Picking the right value is a separate decision from this cleanup.

Persistence is the other place where layout could matter. The manager loads these objects through a method that throws `PersistenceException`, so the class is probably mapped by an ORM. Such mappings address properties by name through the getters and setters, or by field name, not by declaration position. That is probably unaffected, though the mapping should still be checked by name once the reorder is done. No accessor is renamed, no signature changes, and no return value changes. The getters for the two lists still return `null` until a list is set, exactly as they do today. I am not tempted to hand out empty lists instead, because callers may already test for null.

On the caller side, the mission entity builds a history by calling `setCodeBranche`, `setCodeEntiteDestinatrice`, `setCodeGarantie`, `setCodeUtilisateurModif`, `setInstructions`, `setNumDossier`, `setRefNatureMission`, `setNumMission`, `setDateModification`, `setRefReferenceHistory`, `setRefPieceJointeMissionHistory` and `setRefTypeDossier`. All of these survive with identical signatures. The VO converter only casts lists of this type. Nothing outside the class has to change.

Take one concrete case. A mission with id 42 and a modification date of 3 March produces a history whose `getNumMission()` returns 42 and whose `getDateModification()` returns that same `Date` instance. Today the date accessors sit between the attachment and reference accessors; afterwards they sit at the end of the class, and the results are identical. A second case is a history built without lists. `getRefReferenceHistory()` and `getRefPieceJointeMissionHistory()` both return null now, and they return null afterwards.

A test should pin down that nothing observable moved. The first part sets each of the thirteen properties to a distinct value, reads them back, and checks that the lists come back as the same instances that were passed in, not copies. The second part serializes a populated instance and deserializes it, comparing each property. The third part, for extra safety, compares the `ObjectStreamClass` serial version UID with the value from before the reorder, so that an accidental field or method change in a later tidy-up is caught immediately.

Once this is done, the file reads top to bottom as one complete field list in a clear grouping, followed by the accessor pairs in that same grouping. The only comments left are the ones that carry meaning, so the next person adding a property to the history has one obvious place for the field and one obvious place for its accessors.

@@ -14,61 +14,42 @@
  */
 public class MissionHistory implements Serializable {
 	
-	private Long id ;
+		private Long id;
 		private Long numMission;
+		private String codeBranche;
+		private String codeEntiteDestinatrice;
+		private String codeGarantie;
 		private String codeUtilisateurModif;
+		//Les informations donnée par l’entreprise d’assurance,pour la réalisation de la mission.
+		private String instructions;
 		//Le numéro de dossier initial ,pour les missions de type rappel/réponse à une demande rappel.
 		private String numDossier;
-		//Les informations donnée par l’entreprise d’assurance,pour la réalisation de la mission.
-		private String instructions;
+		//Nature mission(emege...)
+		private NatureMission refNatureMission;
+		//Liste des pièces jointes de la mission.
+		private List<PieceJointeMissionHistory> refPieceJointeMissionHistory;
+		//Liste des réferences de la mission(num sinistre,num police...).
+		private List<ReferenceMissionHistory> refReferenceHistory;
 		//Type dossier d'une mission(Sinsitre/contrôle par exemple).
 		private TypeDossier refTypeDossier;
-		//Liste des réferences de la mission(num sinistre,num police...).
-		private List<ReferenceMissionHistory> refReferenceHistory;
-		//Nature mission(emege...)
-		private NatureMission refNatureMission;
+		//La date de modification de la mission.
+		private Date dateModification;
 		
-		//Liste des pièces jointes de la mission.
-		private List<PieceJointeMissionHistory> refPieceJointeMissionHistory;
-		private String codeEntiteDestinatrice;
-		private String codeGarantie;
-		private String codeBranche;
-		
-		/**
-		 * @return the id
-		 */
 		public Long getId() {
 			return id;
 		}
-		//La date de modification de la mission.
-		private Date dateModification;
-		/**
-		 * @param id the id to set
-		 */
 		public void setId(Long id) {
 			this.id = id;
 		}
-		/**
-		 * @return the numMission
-		 */
 		public Long getNumMission() {
 			return numMission;
 		}
-		/**
-		 * @param numMission the numMission to set
-		 */
 		public void setNumMission(Long numMission) {
 			this.numMission = numMission;
 		}
-		/**
-		 * @return the codeBranche
-		 */
 		public String getCodeBranche() {
 			return codeBranche;
 		}
-		/**
-		 * @param codeBranche the codeBranche to set
-		 */
 		public void setCodeBranche(String codeBranche) {
 			this.codeBranche = codeBranche;
 		}
@@ -122,12 +103,6 @@
 				List<PieceJointeMissionHistory> refPieceJointeMissionHistory) {
 			this.refPieceJointeMissionHistory = refPieceJointeMissionHistory;
 		}
-		public Date getDateModification() {
-			return dateModification;
-		}
-		public void setDateModification(Date dateModification) {
-			this.dateModification = dateModification;
-		}
 		/**
 		 * Null until set, like the attachment list.
 		 */
@@ -148,5 +123,11 @@
 		public void setRefTypeDossier(TypeDossier refTypeDossier) {
 			this.refTypeDossier = refTypeDossier;
 		}
+		public Date getDateModification() {
+			return dateModification;
+		}
+		public void setDateModification(Date dateModification) {
+			this.dateModification = dateModification;
+		}
 
 }
